When the reply to the message list request is missing or is not a JSON object, for example an HTML error page or a truncated body, the app crashes. Such a reply should simply be dropped, leaving the rows already on screen and the app running.

For a message tagged 7, the handler turns `msg.obj` into a string and builds a `JSONObject` from it. Both steps run before the `try` that sits inside the success check, so nothing here catches a failure in either. The `JSONObject` constructor throws `JSONException` for any text that is not an object, and a null `msg.obj` fails even earlier, on `toString()`. The exception then leaves `handleMessage` on the main looper and ends the process. This fragment is one of several message pages held together, so one bad body costs the user far more than this list.

The narrowest remedy is to guard just the parsing and return from `handleMessage` when it fails. I could instead widen the existing `try` to take in the parse, but that block catches every `Exception` and covers a different case, a successful reply whose contents are incomplete. Keeping the two apart lets me catch only `JSONException` here and leave the treatment of well-formed replies as it is. For a null body I fall back to an empty string, which the constructor also rejects, so both cases share one path.

Take the body `<html>502</html>`. Today the constructor throws and the app goes down; afterwards the exception is caught, a warning is logged and the method returns before the status code is read. A body cut off at `{"code":` goes the same way. With `{}` parsing still succeeds and `optInt("code")` is still compared with `Config.SUCCESS`, exactly as now.

Returning early leaves no loading dialog behind, because `removeLoadDialog()` has already run by then. `JSONException` needs an import. A test should send the handler a message tagged 7 with an HTML body, then one with a null body, and check that neither throws and that the rows are unchanged. A valid reply sent afterwards should still reach the success check.

@@ -32,6 +32,7 @@
 import com.wt.yc.decorate.util.Share
 import com.xin.lv.yang.utils.utils.HttpUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -115,8 +116,17 @@
             removeLoadDialog()
             Log.i("result", "传递数据--------" + msg)
             if (msg!!.what == 7) {
-                val result = msg.obj.toString()
-                val jo = JSONObject(result)
+                // A missing body is read as empty text, which is rejected below like any other
+                // text that is not a JSON object.
+                val result = msg.obj?.toString() ?: ""
+                val jo = try {
+                    JSONObject(result)
+                } catch (e: JSONException) {
+                    // An HTML error page or a truncated body ends up here. The reply is dropped
+                    // and the current rows stay.
+                    Log.w("result", "消息列表数据解析失败", e)
+                    return
+                }
                 if (jo.optInt("code") == Config.SUCCESS) {
                     try {
                         // A missing result object throws here, and the catch below keeps the
